The settings tests only cover the camera route for a new avatar when everything succeeds, and only against the "5.0" server. Nothing checks what happens when the user closes the camera without taking a photo, or takes a photo and then backs out of the crop. In both cases the old avatar should stay: no crop should open after a cancelled camera, nothing should be uploaded, no success message should appear and the stored profile picture should not change. The uploaded-avatar checks should also work when the server holds no avatar files yet.

The avatar part of this suite has two tests. avatarFromAlbumIsCroppedAndUploaded walks the album route through every outcome. A cancelled pick has to start nothing, a cancelled crop has to upload nothing, and a completed crop uploads exactly the red image. tokenServerTakesCameraAvatarSpaceAndPassword uses the camera route, but only on the happy path. It presses the neutral button, writes a green photo through the content resolver to the camera intent's EXTRA_OUTPUT, answers RESULT_OK, checks that the crop starts from that photo, writes the red crop and waits for "头像修改成功". So the camera branch of the result handling is only checked with RESULT_OK, and only on the "5.0" server.

That gap matters because the camera route differs from the album route in one way. Before the result arrives, the camera intent already points at a file the app chose. If the app reacted to any result code, or only checked that its output uri is set, a cancelled camera could still start a crop, or a cancelled crop could still upload something. The album test guards the matching mistakes on its side with assertNull on getNextStartedActivity and with the count of files under data.resolve("avatars"). The camera side has neither guard.

I want one new test on the default "4.1" server from setUp that mirrors the album test's cancellation steps. It logs in, opens settings and records the profile picture name from MyUtil.getInstance().getLoginUser() before anything happens. Then it taps mAvatar, presses BUTTON_NEUTRAL, asserts the started intent is ACTION_IMAGE_CAPTURE and answers RESULT_CANCELED. After that, getNextStartedActivity must be null. Next it opens the camera again, writes a green picture to EXTRA_OUTPUT the same way the token test does and answers RESULT_OK. It asserts that the crop intent has the "com.android.camera.action.CROP" action and the photo as its data, then answers the crop with RESULT_CANCELED.

After the cancelled crop, the test runs idle() so that any queued main-looper work gets a chance to run. Then it asserts several things. No further activity has started. ShadowToast.showedToast("头像修改成功") is false. The server holds no avatar file. The login user's profile picture name equals the recorded one. shown(f) still contains the default "uri=res:///2131165626" that profileShowsUserServerDefaultAvatarAndVersion pins down. Take two inputs. A camera answered RESULT_CANCELED should give no next activity. A green photo followed by a crop answered RESULT_CANCELED should give zero avatar files and an unchanged name, which is probably null or the server's default for zhangsan. Either way assertEquals handles a null.

Counting avatar files needs care. The album test reads data.resolve("avatars").toFile().list().length directly. There it works, because by that point one upload has happened. In the new test no upload should happen, and the avatars folder probably does not exist until the stub server stores the first file. Then list() returns null and the assertion would die with a NullPointerException instead of reporting a clean count. So I add a small instance helper, avatarCount, next to write and picture. It lists that folder and returns zero when the list is null. It has to be an instance method because data is an instance field set in setUp.

With the helper in place, the album test's direct count becomes assertEquals(1, avatarCount()). That is the same check with the same expected value; it only no longer depends on the folder's existence to fail cleanly. I also sharpen the token-server test. After it compares the uploaded bytes with readAll, it asserts that avatarCount() is 1. That pins down that a camera capture followed by a crop stores exactly one file, and that the green camera photo is not uploaded alongside the red crop. The byte comparison alone cannot show that, because it only fetches the file the profile name points at.

I considered putting the cancellations into tokenServerTakesCameraAvatarSpaceAndPassword, ahead of its successful capture. That test already mixes space use, avatar and password on the token server, and a failure there would be hard to place. It would also leave the "4.1" server without any camera coverage. A separate test keeps each failure local. It also exercises the camera on the other server version with nothing more than the existing helpers press, picture, shown and idle, plus the new avatarCount.

One edge case is timing. The upload in the successful paths is asynchronous, which is why those tests use waitForToast. A wrongly triggered upload after a cancelled crop might not have finished when the negative assertions run. The idle() call lets main-looper work proceed, and the file count and the profile name from the database catch an upload that has completed. A very late stray upload could slip past, but the assertNull on the next activity and the unchanged avatar uri still cover the common mistakes. Waiting a fixed time would only slow the suite down.

Nothing that other test classes use changes. openSettings, press and idle keep their signatures and behaviour for the password and storage tests. avatarCount is new and package-private, and no existing assertion is loosened. The header comment currently says the file covers changing the avatar by album or camera with cropping. I extend it to mention that cancelled camera and crop steps must leave the old avatar, so the description matches what the suite now checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings tab of the main screen against a stub library server whose data lives in a
- * temporary folder. It covers the profile, changing the avatar by album or camera with cropping,
- * space use, work mode, Wi-Fi-only transfers, fingerprint login, the privacy pages, logout and a
- * password change. Robolectric records started activities and services without running them, so
+ * temporary folder. It covers the profile, changing the avatar by album or camera with cropping
+ * (where a cancelled camera or crop keeps the old avatar), space use, work mode, Wi-Fi-only
+ * transfers, fingerprint login, the privacy pages, logout and a password change. Robolectric
+ * records started activities and services without running them, so
  * the tests play the system's part. They answer recorded intents with receiveResult, build
  * activities and services from recorded intents, and write image files where crop or camera
  * intents point. openSettings and save are shared with EditPasswordTest in both directions.
@@ -134,6 +135,12 @@
         // exist yet.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), bytes);
+    }
+
+    /** The number of avatar files the stub server holds; a missing folder counts as empty. */
+    int avatarCount() {
+        String[] files = data.resolve("avatars").toFile().list();
+        return files == null ? 0 : files.length;
     }
 
     @Test
@@ -193,11 +200,46 @@
         // the red image, not the blue leftover.
         assertArrayEquals(cropped, readAll(server.url() + url));
         // Only one avatar file is on the server, so neither cancelled attempt uploaded anything.
-        assertEquals(1, data.resolve("avatars").toFile().list().length);
+        assertEquals(1, avatarCount());
         assertTrue(shown(f), shown(f).contains("uri=" + server.url() + url));
         // the next login shows the picture the server holds
         SettingsFragment next = openSettings(TestSupport.login(server, "zhangsan", "zhang123").get());
         assertTrue(shown(next), shown(next).contains("uri=" + server.url() + url));
+    }
+
+    @Test
+    public void cancelledCameraOrCropKeepsTheOldAvatar() throws Exception {
+        MainActivity main = TestSupport.login(server, "zhangsan", "zhang123").get();
+        SettingsFragment f = openSettings(main);
+        ShadowActivity activity = shadowOf(main);
+        String before = MyUtil.getInstance().getLoginUser().getProfilePicName();
+        // the camera is closed without a photo: no crop opens
+        f.mAvatar.performClick();
+        press(DialogInterface.BUTTON_NEUTRAL);
+        Intent camera = activity.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        activity.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(activity.getNextStartedActivity());
+        // a photo is taken, then the crop is cancelled: the crop starts from the photo, and nothing
+        // is uploaded
+        f.mAvatar.performClick();
+        press(DialogInterface.BUTTON_NEUTRAL);
+        camera = activity.getNextStartedActivity();
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = main.getContentResolver().openOutputStream(photo)) {
+            out.write(picture(Color.GREEN));
+        }
+        activity.receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = activity.getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(photo, crop.getData());
+        activity.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(activity.getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("头像修改成功"));
+        assertEquals(0, avatarCount());
+        assertEquals(before, MyUtil.getInstance().getLoginUser().getProfilePicName());
+        assertTrue(shown(f), shown(f).contains("uri=res:///2131165626"));
     }
 
     @Test
@@ -368,6 +410,8 @@
         TestSupport.waitForToast("头像修改成功");
         String url = MyUtil.getInstance().getLoginUser().getProfilePicName();
         assertArrayEquals(cropped, readAll(server.url() + url));
+        // Only the crop is stored; the camera's own photo is not uploaded beside it.
+        assertEquals(1, avatarCount());
         TestSupport.waitFor("the fetched picture", () -> shown(f).contains("uri=content://media/"));
 
         // The password change on this server goes through the shared save helper, and a login with
